The chooser tests only cover three flows. They click MEMORY once from onboarding, continue untouched from settings, and click ALL once before continue. Nothing checks that a second click on a label undoes the first. Nothing checks that ALL followed by a single category keeps just that category, or that a choice made when opened from settings is stored. The hint case also never shows that the user can still pick something and continue afterwards. Add cases for these selection and recovery flows so that regressions in toggling or in the stay-open path are caught.

The test class drives the chooser's compose screen by resolving labels from raw resource ids (MEMORY, ALL, CONTINUE) and clicking the node with that text. After continue it inspects four things: the snapshot stored through the user-info DAO, the show_game_chooser preference, the next started activity, and whether the activity finishes.

The three existing cases each exercise exactly one path. In the first, one MEMORY click leaves 2, 3 and 4, so MEMORY maps to category 1 and a click deselects it. In the second, opening from settings and continuing untouched stores 1 through 4 and starts MainActivity. In the third, one ALL click deselects everything, and continue then shows the hint toast, stores no snapshot, starts nothing and leaves the chooser open.

That leaves the selection logic mostly untested. Toggling is only shown in one direction. A bug where a category can be turned off but never on again would still pass. The same goes for ALL being a one-way clear rather than a toggle, and for the settings path ignoring the user's clicks and always storing the initial list. The hint case also proves that the chooser stays open, but never that staying open is useful. Nothing checks that a later valid choice on the same activity still gets through continue.

I want one case per gap. Clicking MEMORY twice should store 1, 2, 3, 4 again and open the personal program, since the second click restores what the first removed. Clicking ALL then MEMORY should store only the list containing 1. ALL empties the selection, as the third test shows, and MEMORY is category 1, as the first test shows. Clicking ALL twice should bring back 1 through 4 and show no toast, because the selection is not empty when continue is pressed. Opening from settings and clicking MEMORY once should store 2, 3, 4 and still go to MainActivity. Finally, ALL then continue should give the hint, and then MEMORY then continue on the same activity should store the list containing 1, start the personal program and finish.

Here are two concrete inputs. For the click sequence MEMORY, MEMORY, CONTINUE from onboarding, today's suite has no assertion at all. The new case expects the snapshot items to equal the list 1, 2, 3, 4 and the next activity to be GeneratingPersonalProgramActivity. For ALL, CONTINUE, MEMORY, CONTINUE, the existing hint test stops after the first continue. The new case first expects the hint text, then the snapshot containing just 1, and then a finishing activity.

Each new case repeats the pattern of clicking some labels and then CONTINUE, so I want a small static helper next to open that takes the activity and a varargs list of resource ids. It resolves each id with getString, clicks it through ComposeScreens.click, and then clicks the CONTINUE label. It only calls what the file already calls in the same way, so it needs no new import. I leave the checks of the existing three tests as they are, so apart from the hint's resource id in the third, their wording and checks stay exactly as they were.

The hint text is currently read through the bare literal 2131820612 inside the third test. The recovery case needs the same text, so I give it a named constant beside MEMORY, ALL and CONTINUE, and point the existing assertion at that constant. This keeps the value and what it asserts unchanged.

One subtlety is getNextStartedActivity. It consumes the recorded start, as the existing comment warns, so each new case reads it once. In the recovery case I read it only after the second continue. The first continue is expected to start nothing, so the first recorded start must be the personal program.

For the ALL-twice case I also assert that no toast text was recorded. Robolectric's shadow returns null from getTextOfLatestToast when no toast was shown, and it resets shadow state between tests, so a toast from another case cannot leak in.

I avoid asserting anything the visible behaviour does not already imply. I don't check the preference in the new settings case, and I don't check whether the activity finishes when returning to MainActivity. The existing settings test checks neither, and I would only be guessing at that path. Every new expectation is derived from the first and third tests: MEMORY is category 1, clicks toggle, ALL clears a full selection, and a non-empty selection goes through.

The class-level comment summarises the covered flows, so it has to mention the new ones too. Otherwise it would describe only three behaviours while the class pins down eight.

@@ -4,7 +4,9 @@
  * and whether the chooser finished. One click on the MEMORY label before continue leaves 2, 3 and
  * 4 stored and opens the personal program. Continuing untouched from settings stores 1 through 4
  * and returns to MainActivity. Clicking the ALL label before continue stores nothing, shows a
- * toast and keeps the chooser open.
+ * toast and keeps the chooser open. Further cases check that a second click on a label undoes the
+ * first, that ALL followed by MEMORY keeps only 1, that a choice made from settings is stored, and
+ * that after the hint a real choice still continues.
  */
 package alex.education.a_brain.helperActivities;
 
@@ -39,6 +41,8 @@
     private static final int MEMORY = 2131820941;
     private static final int ALL = 2131820577;
     private static final int CONTINUE = 2131820642;
+    /** Resource id of the toast text shown when continue is pressed with nothing chosen. */
+    private static final int NOTHING_CHOSEN = 2131820612;
 
     /**
      * Runs before each test so frame pacing is set through ComposeScreens.deviceFrames before any
@@ -63,6 +67,16 @@
         return activity;
     }
 
+    /**
+     * Clicks each label in order, resolved from its resource id, then clicks continue.
+     */
+    private static void chooseAndContinue(GamesChooserActivity activity, int... labels) {
+        for (int label : labels) {
+            ComposeScreens.click(activity, activity.getString(label));
+        }
+        ComposeScreens.click(activity, activity.getString(CONTINUE));
+    }
+
     @Test
     public void continueStoresTheChosenCategoriesAndOpensThePersonalProgram() {
         GamesChooserActivity activity = open(false);
@@ -81,12 +95,43 @@
     }
 
     @Test
+    public void clickingMemoryTwiceChoosesItAgain() {
+        GamesChooserActivity activity = open(false);
+        chooseAndContinue(activity, MEMORY, MEMORY);
+
+        // The second click undoes the first, so the full list from the first screen is stored.
+        assertEquals(Arrays.asList(1, 2, 3, 4), App.instance.database.userInfoDao().getSnapshot().items);
+        assertEquals(GeneratingPersonalProgramActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void allThenMemoryKeepsOnlyMemory() {
+        GamesChooserActivity activity = open(false);
+        chooseAndContinue(activity, ALL, MEMORY);
+
+        // ALL clears every category and MEMORY is the one a single click drops, so only 1 is left.
+        assertEquals(Arrays.asList(1), App.instance.database.userInfoDao().getSnapshot().items);
+        assertEquals(GeneratingPersonalProgramActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void fromSettingsItGoesBackToTheMainScreen() {
         GamesChooserActivity activity = open(true);
         ComposeScreens.click(activity, activity.getString(CONTINUE));
 
         // No category was clicked, so continue stores the list as it was first shown, 1 through 4.
         assertEquals(Arrays.asList(1, 2, 3, 4), App.instance.database.userInfoDao().getSnapshot().items);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fromSettingsTheChoiceMadeThereIsStored() {
+        GamesChooserActivity activity = open(true);
+        chooseAndContinue(activity, MEMORY);
+
+        // The settings path keeps the user's clicks just like onboarding does.
+        assertEquals(Arrays.asList(2, 3, 4), App.instance.database.userInfoDao().getSnapshot().items);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -98,9 +143,33 @@
 
         // With nothing chosen, continue only shows a toast with this resource text: no snapshot is
         // written, no activity starts and the chooser stays open.
-        assertEquals(activity.getString(2131820612), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(NOTHING_CHOSEN), ShadowToast.getTextOfLatestToast());
         assertNull(App.instance.database.userInfoDao().getSnapshot());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void clickingAllTwiceChoosesEverythingAgain() {
+        GamesChooserActivity activity = open(false);
+        chooseAndContinue(activity, ALL, ALL);
+
+        // The second ALL click selects every category again, so no hint is needed.
+        assertEquals(Arrays.asList(1, 2, 3, 4), App.instance.database.userInfoDao().getSnapshot().items);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(GeneratingPersonalProgramActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterTheHintAChoiceStillContinues() {
+        GamesChooserActivity activity = open(false);
+        chooseAndContinue(activity, ALL);
+        assertEquals(activity.getString(NOTHING_CHOSEN), ShadowToast.getTextOfLatestToast());
+
+        // The chooser stayed open, so picking MEMORY now and continuing again works as usual.
+        chooseAndContinue(activity, MEMORY);
+        assertEquals(Arrays.asList(1), App.instance.database.userInfoDao().getSnapshot().items);
+        assertEquals(GeneratingPersonalProgramActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
